When the negative-options panel opens in a chat that fills the screen, it covers the newest message, and the user has to scroll down to read it. The gap above the oldest message also disappears while the panel is shown, although the panel only occupies the bottom edge.

Opening the panel should leave the newest message readable directly above it if that message was at the bottom edge. Users who have scrolled further up, or whose list is still moving, should not be moved. The 16 dp gap at the top should stay whether or not the panel is shown.

Two things go wrong when negativeOptionsState becomes NegativeOptionsState.Showing, and both come from treating the panel as if it affected the list only through one padding value. The panel is a stickyHeader declared before the messages in a LazyColumn with reverseLayout = true. It therefore takes index 0 and sits at the bottom edge, and every message moves up by one index.

The first problem is the scroll position. LazyColumn remembers its first visible item by key and follows that item when its index changes, and the existing comment says that message ids serve as keys. When a chat rests at the bottom, the first visible item is the newest message at index 0. Once the panel is inserted, that message has index 1, so the list follows it there and keeps it at the bottom edge. The header is then pinned over the same edge, on top of the message.

Take a chat whose messages overflow the viewport, with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, and a panel that is 200 px high. At present the list ends up at index 1 with offset 0, and the lowest 200 px of messages lie under the panel. What I want is index 0 with offset 0, which places the panel at the edge and the newest message directly above it.

The second problem is the padding. The value is called bottomPadding, but it goes into PaddingValues(vertical = bottomPadding), which applies it to both edges. While the panel is shown the value is 0.dp, so the oldest message loses its gap at the top, where there is no panel. With the panel open the present result is top 0 dp and bottom 0 dp, and it should be top 16 dp and bottom 0 dp. With the panel closed both edges are 16 dp, and that has to stay so.

For the padding, the fix is to pass top and bottom separately and let only the bottom depend on the panel. PaddingValues uses physical edges here, so reverseLayout does not swap them. I put this in chatContentPadding, with the 16 dp in ChatEdgePadding, so that the two edges cannot be tied together again by accident.

For the scroll position, the useful observation is that the distance from the start of the list should stay the same when the panel opens. If the newest message was at index 0 with offset o, then asking for index 0 with offset o in the new list moves the messages up by exactly the height of the panel. I do not need to measure the panel, because LazyColumn resolves an offset larger than the header into the next item.

A partly scrolled newest message shows why I keep the offset instead of always going to 0. With offset 40 and the same 200 px panel, the present code gives index 1 with offset 40, so 240 px of the message end up below the upper edge of the panel. Requesting index 0 with offset 40 leaves only the 40 px that were already out of view. Jumping to offset 0 would reveal those too, but it would move someone who is reading the middle of a long message.

The position has to be read before the layout takes in the new header, because afterwards index 1 no longer says whether the newest message was first before the panel opened. I therefore read it inside remember keyed on the list state and isPanelShown. That block runs in the composition where the panel appears, while lazyListState still describes the previous layout. The scroll is done in a LaunchedEffect with the same keys, because scrollToItem is a suspend function. An explicit scroll request also takes precedence over following the remembered key.

Reading the list state during composition normally raises the question of recomposing on every scroll step. Here the reads happen only when the remember block runs, and that block runs again only when one of its keys changes. After the panel opens, the next scroll can cause one extra recomposition, which does not read the position again, so I see no need for derivedStateOf.

I considered moving the panel out of the LazyColumn into a Column below it. That would avoid the overlap altogether, but it changes how the panel shares the scroll area and the modifier passed by the caller, which is a much larger change in behaviour than this problem needs. Scrolling to the bottom every time the panel opens would be simpler too, but it would pull users away from older messages they are reading.

That is why a first visible index above 0 is left alone: LazyColumn keeps the same message in place, and the panel is pinned over the bottom edge as it is now. I also skip the correction while isScrollInProgress is true. scrollToItem could cut short a fling or an animated scroll that the caller has started, and whether a caller does that when a message arrives still has to be checked. The cost is that a panel opening in mid-scroll can still cover part of the message until the list is moved.

Some other cases need no special handling. If the panel is already shown in the first composition, index 0 is the panel itself, and requesting the same index and offset changes nothing. When the panel closes, the remembered offset is null and the effect does nothing. If a new message and the panel arrive in the same state update while the list rests at offset 0, the list still goes to index 0, so the new message appears above the panel too.

The signature of ChatContent stays as it is, so a caller only sees the different position and the constant gap at the top. The comments have to follow, though: the file comment says the remembered message list is the only state kept here, which stops being true. The header comment should also explain that the panel shifts the message indexes, since that is the cause of the overlap.

A Compose UI test should use enough messages to overflow the viewport, because LazyColumn pulls a short list back by itself and would hide the fault. It should switch the state to Showing from index 0 with offset 0 and check that the newest message ends at or above the upper edge of the panel. A second case should start several messages up and check that the same message stays first visible. A third should scroll to the oldest message with the panel open and check the 16 dp gap above it.

@@ -3,9 +3,10 @@
  * ChatContent prepares the messages, sets up endless scrolling so that reaching the end of the
  * loaded items calls onItemsEnd, and can pin a negative-options panel as a sticky header. Each
  * list entry goes to the private ChatItem, which passes on only the callbacks its matching
- * renderer takes. Callbacks are handed through unchanged, and the only state kept here is the
- * remembered message list. Because the list is reversed, the last entry of state.messages is drawn
- * at the bottom.
+ * renderer takes. Callbacks are handed through unchanged. The only state kept here is the
+ * remembered message list and the scroll offset read when the negative-options panel opens, which
+ * keeps the newest message from ending up under the panel. Because the list is reversed, the last
+ * entry of state.messages is drawn at the bottom.
  */
 package ru.taltavia.qpay.feature.chat.core.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,13 @@
 import ru.taltavia.qpay.shared.chat.negativeoptions.presentation.entity.NegativeOption
 
 /**
+ * Draws the messages of [state] with the newest one at the bottom, and the negative-options panel
+ * below them while [negativeOptionsState] is showing.
+ *
+ * If the newest message is at the bottom edge when the panel opens, [lazyListState] is scrolled so
+ * that the message moves up by the height of the panel. A list that is scrolled further up, or
+ * that is still moving, keeps its position.
+ *
  * The opt-in covers both stickyHeader and animateItemPlacement used below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -62,9 +71,9 @@
     onNegativeOptionSelected: (option: NegativeOption) -> Unit,
     onItemsEnd: () -> Unit
 ) {
-    // PaddingValues(vertical) applies this to both the top and bottom edges. It is 16 dp on each
-    // end normally and zero while the negative-options header is shown.
-    val bottomPadding = if (negativeOptionsState is NegativeOptionsState.Showing) 0.dp else 16.dp
+    // The panel takes the bottom edge of the list, so both the content padding and the scroll
+    // position depend on whether it is shown.
+    val isPanelShown = negativeOptionsState is NegativeOptionsState.Showing
 
     // Reversed for the reversed layout; items sharing an id are dropped because ids serve as keys
     val messages = remember(state.messages) {
@@ -73,6 +82,11 @@
         // when state.messages is no longer equal to the previous value.
         state.messages.reversed().distinctBy { it.id }
     }
+
+    KeepNewestMessageAbovePanel(
+        lazyListState = lazyListState,
+        isPanelShown = isPanelShown
+    )
 
     // endlessScroll gets the same list state and reverseLayout flag as the LazyColumn, so its end
     // detection uses the same direction as the drawn list.
@@ -84,12 +98,14 @@
         ),
         state = lazyListState,
         reverseLayout = true,
-        contentPadding = PaddingValues(vertical = bottomPadding),
+        contentPadding = chatContentPadding(isPanelShown),
         verticalArrangement = Arrangement.Top
     ) {
         if (negativeOptionsState is NegativeOptionsState.Showing) {
             // The header is declared before any message. With reverseLayout, that puts it at the
-            // bottom edge, where it stays pinned while the messages scroll.
+            // bottom edge, where it stays pinned while the messages scroll. It takes index 0 and
+            // moves every message up by one index, which KeepNewestMessageAbovePanel makes up for
+            // when the header appears.
             stickyHeader {
                 showNegativeOptions(
                     negativeOptions = negativeOptionsState,
@@ -122,6 +138,61 @@
     }
 }
 
+/**
+ * Gap between the messages and the top and bottom edges of the list.
+ */
+private val ChatEdgePadding = 16.dp
+
+/**
+ * The panel stands in for the gap at the bottom edge only. The top edge keeps its gap in both
+ * cases, because the panel never reaches it.
+ */
+private fun chatContentPadding(isPanelShown: Boolean): PaddingValues {
+    val bottomPadding = if (isPanelShown) 0.dp else ChatEdgePadding
+
+    return PaddingValues(
+        top = ChatEdgePadding,
+        bottom = bottomPadding
+    )
+}
+
+/**
+ * Keeps the newest message readable when the negative-options panel opens.
+ *
+ * LazyColumn follows its first visible item by key. Without a correction it would keep the newest
+ * message at the bottom edge after the panel is inserted before it, and the pinned panel would
+ * cover the message.
+ */
+@Composable
+private fun KeepNewestMessageAbovePanel(
+    lazyListState: LazyListState,
+    isPanelShown: Boolean
+) {
+    // Read in the composition where the panel appears. The list state still describes the layout
+    // without the panel at this point, so index 0 is the newest message.
+    val offsetToKeep = remember(lazyListState, isPanelShown) {
+        if (isPanelShown) lazyListState.bottomItemOffsetOrNull() else null
+    }
+
+    LaunchedEffect(lazyListState, isPanelShown) {
+        if (offsetToKeep != null) {
+            // Index 0 is the panel now. The same offset from the start of the list moves the
+            // messages up by exactly the height of the panel.
+            lazyListState.scrollToItem(index = 0, scrollOffset = offsetToKeep)
+        }
+    }
+}
+
+/**
+ * Returns how far the item at index 0 is scrolled past the bottom edge, or null if that item is
+ * not the first visible one or the list is still moving.
+ */
+private fun LazyListState.bottomItemOffsetOrNull(): Int? {
+    val canKeepOffset = firstVisibleItemIndex == 0 && !isScrollInProgress
+
+    return if (canKeepOffset) firstVisibleItemScrollOffset else null
+}
+
 @Composable
 private fun ChatItem(
     item: ChatItem,
